The breaking-news and push tests repeat the same waiting code in many places. The "run the app in 100 ms steps until something happens" loop is written out four times, each with its own condition and stop rule. The push opt-in test repeats the count-requests, click, wait-for-save sequence three times. Two places slice the request log by hand. That makes the file harder to read and makes it easy for one copy to drift from the others. I want each of these done in one place, with every test checking exactly what it checks today.

The file has two kinds of waiting. Some loops poll a condition, running the app 100 ms per step. The test-1 feed count loop allows up to 50 steps and the saved splash ad loop up to 100. In the splash test, a loop looks for the index intent on either the application's shadow or the splash activity's shadow. `awaitSave` scans the request log for an installation save, with up to 100 steps. Each loop is written differently. Three put the condition into the `for` header. One runs first and checks after, keeping a mutable `next` outside the loop. `awaitSave` nests a scan inside the step loop and throws when the steps run out.

The push opt-in test has its own repetition. Three times it stores `RunApp.server().requests().size()` in `from`, clicks something, then calls `awaitSave(from, ...)`. A comment explains that the count must come before the click so older saves cannot match. That is the real contract, and it exists only as a comment and a convention. A future case could easily count after clicking and pass by accident on an earlier save. `awaitSave` and the decline test also both compute `requests.subList(from, requests.size())` by hand.

I plan one polling helper, `runUntil`, that takes a step limit and a probe. It reads the probe, then runs the app 100 ms at a time until the probe gives something other than null or false, or the steps run out. It returns the last value read. Returning the value is what makes the intent loop fit: the probe can be a small `startedBy(app, shown)` that returns the application's next started activity, or else the splash's. The test then just writes `Intent next = runUntil(100, ...)`, with no mutable variable. Boolean conditions fit the same helper because false counts as "not yet".

The probe needs its own small interface whose method may throw `Exception`. `feedReads` is declared to throw, so the standard `Supplier` or `BooleanSupplier` would not compile with it.

I considered two separate helpers, one for boolean conditions and one for nullable values. That would leave two loops that must agree on step size and counting, which is the drift the task is about. Treating null and false both as "not yet" is one documented rule. No caller's probe can return some other value that means "not yet".

The click-then-wait sequence becomes `clickAndAwaitSave(View, String)`. It records the request count, performs the click, waits through `runUntil` with a `hasSave` scan, and throws the same "no <operation> save: <requests>" error when nothing matches. The ordering rule now lives inside the helper, so the comment about counting first moves to its doc. The comment about "AddUnique" and "Remove" stays in the test, where those strings appear. The dialog's positive button and the menu switch are both views, so all three steps use the same call. A `requestsSince(from)` helper returns the logged requests after the first `from`. `hasSave` and the decline test's loop both use it. The decline test still takes `from` before its click, because it never waits for a save and only asserts that none arrived.

The checks themselves must not weaken. In test 1, the assertion `reads + 1 == feedReads()` still follows the poll, and the poll result is still ignored as before. Suppose the timed read lands during the third step. The old loop checks the count four times and runs three times. The new helper reads once up front and once after each run, so it also stops after three runs with the count at `reads + 1`. If the fetch never comes, both versions run 50 times and the assertion fails the same way. `reads` is never reassigned, so the lambda can capture it.

There is one small difference at the boundary. The old `awaitSave` checks, runs, and repeats 100 times, so its last 100 ms run is never followed by a check. The new helper reads once more after the final run. A save arriving in that last step now counts instead of failing. The time limit is unchanged, so this only makes the final step consistent with the others. The intent loop also gains a read before its first run. `getNextStartedActivity` consumes what it returns, and anything already pending would have been found after the first run anyway. The `next.getComponent()` assertion and `shown.isFinishing()` are unchanged.

For the splash ad wait, `saved.length() != 0` becomes the probe over 100 steps, the same bound as before. `saved` stays effectively final, so it can be captured. In the decline test, the `assertFalse` per request keeps its exact condition, including the path without a leading space. Only the slice comes from `requestsSince`, so a save with "AddUnique" logged after the decline still fails the test with that request as the message.

Nothing outside this file calls these private helpers, so renaming `awaitSave` into `clickAndAwaitSave` is safe. The tests still launch, click and assert the same things in the same order. If a later case needs to wait for something new, it only has to write a probe. It will get the 100 ms step and the limit rule the other waits use.

@@ -77,9 +77,7 @@
         int reads = feedReads();
         waitSeconds(60);
         // The timed read may finish off the main thread, so the count is polled for up to 5 s.
-        for (int step = 0; step < 50 && feedReads() == reads; step++) {
-            RunApp.run(100);
-        }
+        runUntil(50, () -> feedReads() != reads);
         // Exactly one more fetch, as only one interval passed.
         assertEquals(reads + 1, feedReads());
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -135,26 +133,18 @@
         assertEquals(index.getString(R.string.push_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals(index.getString(R.string.push_dialog_content), shadowOf(dialog).getMessage().toString());
 
-        // Requests are counted before the click; awaitSave scans only later ones, so earlier saves
-        // cannot match.
-        int from = RunApp.server().requests().size();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // "AddUnique" and "Remove" are Parse array operations that appear in the body of the
         // installation save.
-        awaitSave(from, "AddUnique");
+        clickAndAwaitSave(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "AddUnique");
         assertTrue(PushNotificationsHelper.isPushNotificationsEnabled());
         assertTrue(channels().contains(PushNotificationsHelper.ADVANCE_NEWS_CHANNEL));
 
-        from = RunApp.server().requests().size();
-        index.findViewById(R.id.push_option_switch).performClick();
-        awaitSave(from, "Remove");
+        clickAndAwaitSave(index.findViewById(R.id.push_option_switch), "Remove");
         assertFalse(PushNotificationsHelper.isPushNotificationsEnabled());
         assertFalse(channels().contains(PushNotificationsHelper.ADVANCE_NEWS_CHANNEL));
 
         // on again subscribes again
-        from = RunApp.server().requests().size();
-        index.findViewById(R.id.push_option_switch).performClick();
-        awaitSave(from, "AddUnique");
+        clickAndAwaitSave(index.findViewById(R.id.push_option_switch), "AddUnique");
         assertTrue(PushNotificationsHelper.isPushNotificationsEnabled());
 
         // the next visit does not ask again
@@ -173,9 +163,8 @@
         assertFalse(PushNotificationsHelper.isPushNotificationsEnabled());
         assertFalse(channels().contains(PushNotificationsHelper.ADVANCE_NEWS_CHANNEL));
         // no save after the decline adds the channel
-        List<String> requests = RunApp.server().requests();
         // Any installation save after the decline that adds a channel fails the test.
-        for (String request : requests.subList(from, requests.size())) {
+        for (String request : requestsSince(from)) {
             assertFalse(request, request.contains("/parse/classes/_Installation") && request.contains("AddUnique"));
         }
     }
@@ -188,9 +177,7 @@
         // saves a new ad.
         saved.delete();
         new RunApp().launch(IndexActivity.class);
-        for (int step = 0; step < 100 && saved.length() == 0; step++) {
-            RunApp.run(100);
-        }
+        runUntil(100, () -> saved.length() != 0);
         Application app = RuntimeEnvironment.getApplication();
         // Sticky, so receivers registered later still get this connectivity broadcast.
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -207,16 +194,9 @@
         Bitmap ad = ((BitmapDrawable) ((ImageView) shown.findViewById(R.id.splash_ad)).getDrawable()).getBitmap();
         // Checks one pixel to confirm the saved ad image is what the splash shows.
         assertEquals(Color.rgb(0x28, 0x96, 0x3C), ad.getPixel(80, 50));
-        Intent next = null;
         // Either the application or the splash activity may start the index, so both shadows are
         // checked each step, for up to 10 s.
-        for (int step = 0; step < 100 && next == null; step++) {
-            RunApp.run(100);
-            next = shadowOf(app).getNextStartedActivity();
-            if (next == null) {
-                next = shadowOf(shown).getNextStartedActivity();
-            }
-        }
+        Intent next = runUntil(100, () -> startedBy(app, shown));
         assertEquals(IndexActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(shown.isFinishing());
     }
@@ -244,21 +224,59 @@
         return VideoAndAdsTest.requestsFor("GET /breaking.xml");
     }
 
-    /** Waits for a save of the Parse installation, after the given request, whose channel change is the given one. */
-    private static void awaitSave(int from, String operation) throws Exception {
-        for (int step = 0; step < 100; step++) {
-            List<String> requests = RunApp.server().requests();
-            for (String request : requests.subList(from, requests.size())) {
-                // The leading space matches the path after the method; the operation must appear
-                // quoted, along with the app's channel name.
-                if (request.contains(" /parse/classes/_Installation") && request.contains("\"" + operation + "\"")
-                        && request.contains(PushNotificationsHelper.ADVANCE_NEWS_CHANNEL)) {
-                    return;
-                }
+    /** A value read from the app, such as a request count or a started intent, which may throw. */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Reads the probe, then runs the app in 100 ms steps, at most the given number, until it gives
+     * a value other than null or false, and returns the last value read.
+     */
+    private static <T> T runUntil(int steps, Probe<T> probe) throws Exception {
+        T value = probe.get();
+        for (int step = 0; step < steps && (value == null || Boolean.FALSE.equals(value)); step++) {
+            RunApp.run(100);
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /** The stub server's requests logged after the first {@code from} ones. */
+    private static List<String> requestsSince(int from) {
+        List<String> requests = RunApp.server().requests();
+        return requests.subList(from, requests.size());
+    }
+
+    /** The next activity started by the application, or else by the given activity, or null if neither started one. */
+    private static Intent startedBy(Application app, Activity activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next != null ? next : shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and waits for a save of the Parse installation whose channel change is the
+     * given one. Requests are counted before the click and only later ones are scanned, so earlier
+     * saves cannot match.
+     */
+    private static void clickAndAwaitSave(View view, String operation) throws Exception {
+        int from = RunApp.server().requests().size();
+        view.performClick();
+        if (!runUntil(100, () -> hasSave(from, operation))) {
+            // The message lists every logged request, so a failure shows what was sent.
+            throw new AssertionError("no " + operation + " save: " + RunApp.server().requests());
+        }
+    }
+
+    private static boolean hasSave(int from, String operation) {
+        for (String request : requestsSince(from)) {
+            // The leading space matches the path after the method; the operation must appear
+            // quoted, along with the app's channel name.
+            if (request.contains(" /parse/classes/_Installation") && request.contains("\"" + operation + "\"")
+                    && request.contains(PushNotificationsHelper.ADVANCE_NEWS_CHANNEL)) {
+                return true;
             }
-            RunApp.run(100);
-        }
-        // The message lists every logged request, so a failure shows what was sent.
-        throw new AssertionError("no " + operation + " save: " + RunApp.server().requests());
+        }
+        return false;
     }
 }
